Screen sharing ignores the requested frame rate. Every frame the mirrored display produces goes straight to the capturer observer, so a share started at 15 fps on a 60 Hz screen can push up to 60 frames a second through everything downstream. Please keep the frames handed to the observer at or about the rate passed when capture starts or its format changes. When the screen goes still, its final content must still reach viewers, even if slightly later than today. A frame rate of zero or less should keep today's behaviour of forwarding everything.

The hot path here is onFrame, because it runs once for every frame the SurfaceTextureHelper delivers. Today it does exactly one thing: it calls capturerObserver!!.onFrameCaptured(frame). Nothing in it looks at time or at a target rate, so the delivery rate is whatever the mirrored display produces while its content is changing.

The caller does express a target. changeCaptureFormat takes a framerate next to width and height, and ScreenShareFrameProvider passes value.fps into it. The size gets stored, but no pacing value is derived from the framerate. Each surplus frame then costs whatever the observer does with it, which is probably adaptation, a texture conversion and possibly encoding. That work is wasted if the share was only meant to run at 15 or 30 fps.

The obvious fix is to drop any frame that comes too soon after the last forwarded one, but for screen content that is wrong by itself. A virtual display generally produces frames only when something changes. If the last change of a scroll or a page load falls inside the interval and is dropped, no later frame replaces it, and viewers stay on an outdated picture until the screen changes again. Whatever I drop, I have to be sure the newest content still goes out.

One way to do that is to retain the early frame and deliver it once it is due. I decide against it, because SurfaceTextureHelper keeps only one texture frame in flight. A retained frame would block newer ones, so I would send content up to a whole interval old, and I would also have to release the held frame correctly on every stop. Instead I let the early frame go and ask the helper for a new one at the due time through forceFrame, which produces a frame from the latest texture content even if nothing new has arrived. The dropped frame needs no release from me, since onFrame never retains it.

For the schedule I keep nextFrameTimeNs, the time at which the next frame may be forwarded, and frameIntervalNs, the spacing. When a frame is forwarded less than one interval late, the next due time moves on from the previous due time, not from the current time, so small delays do not accumulate into a lower rate. When a frame comes a full interval late or more, as after a still period, the schedule restarts from the current time, so there is no burst to catch up.

Take a framerate of 30, where frameIntervalNs is 33,333,333, and frames at 0, 16, 33 and 50 ms, with the first one due at 0. The present onFrame forwards all four. With pacing, the frame at 0 is forwarded and the next is due at about 33.3 ms. The frame at 16 ms has 17 whole milliseconds to wait, so it is dropped and a request is queued for 18 ms later. The frame at 33 ms is within a millisecond of its due time, so it is forwarded and cancels that request, and the due time becomes about 66.7 ms. The frame at 50 ms is early again. The observer receives two frames instead of four.

Now take a framerate of 15 and a screen that changes at 0 and 16 ms and then stays still. Today both frames are forwarded. With pacing, the first is forwarded and the next due time is about 66.7 ms. The second has 50 whole milliseconds to wait, so a request is queued 51 ms ahead. When it fires, forceFrame makes the helper deliver the content from 16 ms, and onFrame forwards it. The final picture arrives roughly 50 ms later than it does today, and that delay is the price of the lower rate.

I compare whole milliseconds because Handler delays have millisecond resolution. With a strict nanosecond comparison, a requested frame could arrive a fraction of a millisecond before its due time, be dropped and need another request. Treating less than one millisecond as due avoids that, and it also absorbs slight jitter in the display's own timing. Because the due times advance by the interval, this tolerance does not raise the average rate.

A framerate of zero or less has no meaningful interval, and dividing by zero would throw. I map it to an interval of 0. Every forwarded frame then leaves the due time no later than the present moment, so each following frame passes at once, just as today.

The threads need some care. onFrame and the queued request both run on the helper's thread, while capture is started, stopped and reformatted from a caller's thread. changeCaptureFormat is synchronized, and the stop path waits for the helper's thread inside stopListening, so taking the same monitor in onFrame could deadlock. I therefore make frameIntervalNs and pacedHelper volatile and leave nextFrameTimeNs plain. Outside onFrame, nextFrameTimeNs is written only before startListening, which hands over to the helper's thread.

I hold the helper in pacedHelper so that onFrame and the request use the helper that delivers the frames, without going through helper() on every frame. After stopListening, the stop path removes any queued request, because one left over could otherwise ask for a frame in a later session before that session has produced its own. When the display is resized in place, a format change updates the interval at once, but a due time that is already set stands, so the new rate takes effect from the following frame.

A test should start capture with a framerate of 1, feed two frames in quick succession, and check that the observer gets only the first and that forceFrame is called about a second later. A second test should send the same two frames with a framerate of 0 and expect both at the observer. A third should stop capture while a request is waiting and check that forceFrame is never called. I would also check on a device that the last change before the screen goes still reaches the receiver.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen for WebRTC by mirroring it through a MediaProjection into a virtual display
  * whose surface is the texture of a SurfaceTextureHelper; the helper hands each frame to onFrame,
- * which forwards it to the observer. CapturerState orders the calls: initialize runs only from
+ * which forwards it to the observer unless it comes too early for the requested frame rate. After
+ * an early frame the helper is asked for its latest content once the next frame is due, so the last
+ * change on screen is never lost. CapturerState orders the calls: initialize runs only from
  * NOT_INITIALIZED and stores the observer and projection manager, startCapture obtains the
  * projection and display, and stopCapture releases them. Once dispose sets DISPOSED, both start
  * and stop do nothing. The helper is cached under a per-instance key, and its handler thread also
@@ -21,6 +23,7 @@
 import android.view.Surface
 import com.calmevo.video_core_av.capturer.internal.video.utils.SurfaceTextureHelperCache
 import com.calmevo.video_core_av.utils.WebRtcEnvironment
+import java.util.concurrent.TimeUnit
 import org.webrtc.CapturerObserver
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
@@ -40,6 +43,24 @@
     private var height = 0
     private var state: CapturerState = CapturerState.NOT_INITIALIZED
     /**
+     * Spacing of the frames forwarded to the observer, 0 to forward all of them. Written by the
+     * caller's thread and read on the helper's thread.
+     */
+    @Volatile
+    private var frameIntervalNs = 0L
+    /**
+     * System.nanoTime() from which the next frame may be forwarded. Set before listening starts,
+     * afterwards used only on the helper's thread.
+     */
+    private var nextFrameTimeNs = 0L
+    /**
+     * The helper that delivers the frames of the running capture.
+     */
+    @Volatile
+    private var pacedHelper: SurfaceTextureHelper? = null
+    // Makes the helper deliver its newest content again, to make up for a frame dropped as early
+    private val requestLatestFrame = Runnable { pacedHelper?.forceFrame() }
+    /**
      * Cache key taken from this instance's hashCode, also passed as the helper thread's name when
      * a helper is created.
      */
@@ -59,9 +80,10 @@
 
     @Synchronized
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
-        // Ignored unless capturing; once started the new size is stored, and nothing more happens
-        // if no display exists yet.
+        // Ignored unless capturing; once started the new frame rate and size are stored, and
+        // nothing more happens if no display exists yet.
         if (state != CapturerState.STARTED) return
+        frameIntervalNs = frameIntervalNsFor(framerate)
         this.width = width
         this.height = height
         if (virtualDisplay != null) {
@@ -102,7 +124,30 @@
         mediaProjectionManager = applicationContext.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
 
+    // A frame rate of zero or less gives no spacing, so every frame is forwarded
+    private fun frameIntervalNsFor(framerate: Int): Long =
+        if (framerate > 0) TimeUnit.SECONDS.toNanos(1) / framerate else 0L
+
     override fun onFrame(frame: VideoFrame) {
+        val now = System.nanoTime()
+        val handler = pacedHelper?.handler
+        // This frame is newer than the one a waiting request was meant to make up for.
+        handler?.removeCallbacks(requestLatestFrame)
+        // Handler delays have millisecond resolution, so less than one millisecond counts as due.
+        val waitMs = TimeUnit.NANOSECONDS.toMillis(nextFrameTimeNs - now)
+        if (waitMs > 0) {
+            // The display sends nothing more once the screen is still, so the content dropped here
+            // is requested again for the time the next frame is due.
+            handler?.postDelayed(requestLatestFrame, waitMs + 1)
+            return
+        }
+        // Counting from the due time keeps small delays from lowering the rate; after a longer gap
+        // the schedule restarts from now, so no burst follows.
+        nextFrameTimeNs = if (now - nextFrameTimeNs < frameIntervalNs) {
+            nextFrameTimeNs + frameIntervalNs
+        } else {
+            now + frameIntervalNs
+        }
         // Requires initialize to have set the observer, otherwise this throws.
         capturerObserver!!.onFrameCaptured(frame)
     }
@@ -122,7 +167,12 @@
         // starts delivering frames.
         startVirtualDisplay()
         capturerObserver!!.onCapturerStarted(true)
-        helper().startListening(this@ScreenCapturer)
+        val source = helper()
+        // The pacing state must be in place before the first frame arrives, which is due at once.
+        pacedHelper = source
+        frameIntervalNs = frameIntervalNsFor(framerate)
+        nextFrameTimeNs = System.nanoTime()
+        source.startListening(this@ScreenCapturer)
     }
 
     @Synchronized
@@ -132,6 +182,9 @@
         // Frame delivery stops first, so no frame arrives while the display and surface are
         // released.
         helper().stopListening()
+        // A request left in the queue would ask for a frame in a later capture.
+        pacedHelper?.handler?.removeCallbacks(requestLatestFrame)
+        pacedHelper = null
         capturerObserver!!.onCapturerStopped()
         virtualDisplay?.release()
         virtualDisplay = null
